In the community list, a tap on the button of a community the user has already joined does nothing, so a screen cannot let the user leave a community from the list. Screens should be able to handle that tap if they choose. Screens that only handle joining must behave exactly as today.

Today the join button's click listener checks `data.getJoined()`. Only when it is null or false does it forward the item and its bind-time position to `onShowJoinCallback`. A joined row's button is visible whenever `isShowJoin` is true and shows the "already joined" label and background, but a tap on it is dropped silently. A list screen that wants to offer leaving a community has no hook for that. It would have to attach its own listener to `tvJoin` and would then be overwritten on the next bind.

I could add a second method to `OnShowJoinCallback`, but two activities already implement that interface with anonymous classes, and a new abstract method would break them. Java 8 default methods might not be available on this Android target, so I am not relying on them either. Instead I am adding a separate, optional callback interface with a single method and its own setter, next to the existing one. The join path stays exactly as it is. The joined branch becomes an `else` that forwards to the new callback when one is set and otherwise does nothing, so screens that never set it keep today's behaviour.

The null case matters. A null joined state is still treated as "not joined" and goes to the join callback, never to the new one, which matches how the row is drawn. The inline comment in the listener that says joined rows ignore the tap becomes false, so I am rewriting it. The header comment only says that the join callback sees unjoined rows, which is still true. The position passed to the new callback is the bind-time position, the same as for joining.

Take a row with joined = true and a quit callback set. Today the tap does nothing. Afterwards the quit callback receives that item and its position, and the join callback is not called. For a row with joined = false, both before and after, only the join callback fires. A test should pin down three things: that joined rows route to the new callback, that null and false rows never do, and that without the new callback a joined-row tap remains a no-op.

@@ -69,12 +69,15 @@
         holder.setOnClickListener(R.id.tvJoin, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows already joined ignore the tap; null or false passes the tap on with the
-                // item and its bind-time position.
+                // Null or false passes the tap on to onShowJoinCallback with the item and its
+                // bind-time position; rows already joined pass it to onQuitCallback instead, and
+                // ignore the tap while that is null.
                 if(data.getJoined() == null || !data.getJoined()){
                     if(onShowJoinCallback != null){
                         onShowJoinCallback.onShowJoinSuccess(data , position);
                     }
+                }else if(onQuitCallback != null){
+                    onQuitCallback.onQuit(data , position);
                 }
             }
         });
@@ -93,7 +96,20 @@
         this.onShowJoinCallback = onShowJoinCallback;
     }
 
+    /**
+     * Receives taps on the button of rows already joined; while it is null, those taps do nothing.
+     */
+    private OnQuitCallback onQuitCallback;
+
+    public void setOnQuitCallback(OnQuitCallback onQuitCallback) {
+        this.onQuitCallback = onQuitCallback;
+    }
+
     public interface OnShowJoinCallback{
         void onShowJoinSuccess(CommunityResult communityResult , int position);
     }
+
+    public interface OnQuitCallback{
+        void onQuit(CommunityResult communityResult , int position);
+    }
 }
